When a profile's JSON carries an explicit null for canDelete or pinBlock, reading the whole profile can fail with an unexpected-null error. Leaving the same key out is fine, because Profile then supplies its own default. One optional flag without a value should not make the profile unreadable. Treat a null for either of these two properties exactly like a missing key, so that the resulting Profile has its default for that property. This must also hold when the key occurs more than once and the last occurrence is null. Values that are not null must be read as they are today.

canDelete and pinBlock are the two properties for which Profile has its own defaults, and mask0 records whether the JSON supplied them. It starts at -1, with every bit set. Reading canDelete clears bit 6 with -65, and reading pinBlock clears bit 8 with -257. If both bits are cleared, mask0 is -321 and the regular constructor runs. For any other value the defaults constructor runs and Profile fills in what is missing.

The gap lies in the two branches that read these values. Both pass the reader straight to booleanAtAsBooleanAdapter and throw Util.unexpectedNull if the result is null. A missing key therefore gets a default, while a key that is present with null ends the whole read. For a property that has a default, both inputs say the same thing, namely that the sender has no value for it, so they should give the same Profile.

Take an object with valid values for id, default and canDelete, and with pinBlock set to null. Under the present lines canDelete brings mask0 to -65. The pinBlock branch then calls the adapter, and if the adapter returns null for a JSON null, the branch throws and no Profile is built. Under the new lines the pinBlock branch consumes the null and leaves bit 8 set, so mask0 is still -65 after the object ends. That is not -321, so the defaults constructor runs and pinBlock gets Profile's default, just as if the key were absent.

The smallest fix would be to keep the adapter call and skip the throw when it returns null. I prefer to look at the token before calling the adapter, because the other way relies on how the adapter behind AsBoolean handles null. It probably returns null, but it could also throw by itself or turn null into false, and in both cases the default would still not be used. With reader.peek() compared to JsonReader.Token.NULL, the result no longer depends on that. If the adapter does map null to false today, such input now gets Profile's default instead, which is what the task asks for.

The null has to be consumed as well as recognised. If the branch only skipped the adapter, the reader would still stand on the value when the loop asks for the next name. Calling reader.nextNull moves past it. For every other token the adapter is called as before, and a null result from it still raises the same unexpectedNull error, since that would mean the adapter could not make a Boolean out of a real value.

Repeated keys need some care. Today a second canDelete simply assigns over the first one, so the last occurrence wins. If the null branch left mask0 alone, canDelete true followed by canDelete null would keep bit 6 cleared. With a pinBlock value as well, mask0 would reach -321 and the regular constructor would receive the earlier true. So the null branch sets the bit again, with 64 for canDelete and 256 for pinBlock. In this example mask0 goes from -1 to -65, back to -1, and then to -257 once pinBlock is read, so the default applies to canDelete only. If a value follows a null, the bit is cleared again and the value counts.

Three comments have to follow the new behaviour. The file header speaks of properties being present, the comment above mask0 only mentions clearing bits, and the one above the -321 check says that both properties were read. A null is now read without counting as a value, so all three should speak of values. The check itself keeps its meaning and its number.

Tests should compare a null canDelete with a missing canDelete and expect equal property values, and do the same for pinBlock and for both together. Two more cases should pin down the repeated key, one with a value followed by null and one with null followed by a value. A further case with real values for both properties should confirm that they still reach the Profile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and a Profile by hand. It reads the nine known keys by index,
- * skips any others, and records which of the two defaulted properties were present. When both were
- * present it calls the regular constructor. Otherwise it calls Kotlin's defaults constructor,
- * found by reflection and cached, so that Profile supplies the missing values. Serialization
- * always writes all nine keys in a fixed order.
+ * skips any others, and records which of the two defaulted properties had a value. An explicit
+ * null for one of these two counts as a missing key. When both had a value it calls the regular
+ * constructor. Otherwise it calls Kotlin's defaults constructor, found by reflection and cached,
+ * so that Profile supplies the missing values. Serialization always writes all nine keys in a
+ * fixed order.
  */
 package cz.garrolix.android.entities.profile
 
@@ -63,7 +64,8 @@
         var language: String? = null
         var pinBlock: Boolean = false
 
-        // Bits of properties with default values that were read are cleared
+        // Bits of properties with default values are cleared when a value is read, and set again
+        // when an explicit null follows
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,19 +91,33 @@
                 4 -> avatarId = nullableLongAdapter.fromJson(reader)
                 5 -> avatar = nullableStringAdapter.fromJson(reader)
                 6 -> {
-                    canDelete = booleanAtAsBooleanAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("canDelete", "canDelete", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as a missing canDelete. Setting bit 6 again
+                        // also discards the value of an earlier canDelete key.
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 64
+                    } else {
+                        canDelete = booleanAtAsBooleanAdapter.fromJson(reader) ?: run {
+                            throw Util.unexpectedNull("canDelete", "canDelete", reader)
+                        }
+                        // Clears bit 6 (value 64) to record that canDelete came from the JSON.
+                        mask0 = mask0 and -65
                     }
-                    // Clears bit 6 (value 64) to record that canDelete came from the JSON.
-                    mask0 = mask0 and -65
                 }
                 7 -> language = nullableStringAdapter.fromJson(reader)
                 8 -> {
-                    pinBlock = booleanAtAsBooleanAdapter.fromJson(reader) ?: run {
-                        throw Util.unexpectedNull("pinBlock", "pinBlock", reader)
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // An explicit null counts as a missing pinBlock. Setting bit 8 again
+                        // also discards the value of an earlier pinBlock key.
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 256
+                    } else {
+                        pinBlock = booleanAtAsBooleanAdapter.fromJson(reader) ?: run {
+                            throw Util.unexpectedNull("pinBlock", "pinBlock", reader)
+                        }
+                        // Clears bit 8 (value 256) to record that pinBlock came from the JSON.
+                        mask0 = mask0 and -257
                     }
-                    // Clears bit 8 (value 256) to record that pinBlock came from the JSON.
-                    mask0 = mask0 and -257
                 }
                 -1 -> {
                     // Drops both the name and its whole value, including nested objects, so the
@@ -112,8 +128,9 @@
             }
         }
         reader.endObject()
-        // -321 is ~(64|256). It matches only when both canDelete and pinBlock were read, so no
-        // defaults are needed.
+        // -321 is ~(64|256). It matches only when both canDelete and pinBlock ended up with a
+        // value from the JSON, so no defaults are needed. A missing key or an explicit null
+        // leaves its bit set.
         if (mask0 == -321) {
             return Profile(id ?: throw Util.missingProperty("id", "id", reader),
                 name, isDefault ?: throw Util.missingProperty("isDefault", "default", reader),
